The start screen takes either a plan id or a plan slug, but it picks out "your other active plans" by comparing each user plan's workout plan id with the argument as given. When the screen is opened with a slug, nothing ever matches. A user who already follows the plan then sees that same plan listed among the other plans, with a switch to stop it, next to the plan they are starting. The plan being started should always be left out of that list, whether the screen was opened by id or by slug.

Today `requestData` starts two chains at the same time: `requestPlan` and `requestUserPlans`. When the user plans arrive, `requestPlans` runs at once with that list. It keeps every user plan whose `getWorkoutPlanId().toString()` differs from `planIdOrSlug.toString()`. That comparison only works when the argument is the numeric id. The field is called `planIdOrSlug` and it is documented as an id or slug. With a slug such as "strength-101", no workout plan id string can ever equal it.

Take a user whose active plans point at workout plans 42 and 7, who opens the start screen for plan 42 by the slug "strength-101". Under the present lines, "42" does not equal "strength-101" and neither does "7". So `others` holds both user plans, and the screen shows plan 42 as another plan to be stopped. If the user switches it off, their existing user plan for the plan they are starting is deleted after the new one is created. With the new lines the plan loads with id 42, so the row for 42 is left out and only plan 7 is offered.

The only reliable id for "this plan" is the one on the loaded `Plan`. The code already trusts it elsewhere: `startPlan` sends `plan.getPlanId()` as `workout_plan_id`, and `planStarted` puts it in the bundle. So the filter has to wait until the plan has loaded. The plan and user plan requests finish in either order. I therefore keep the user plans in a new `userPlans` field on the data source instead of passing them straight through. `requestPlans` takes no argument and returns early unless both `plan` and `userPlans` are set. I call it from both `done` handlers, so whichever response arrives second starts the follow-up work. In both handlers the call comes before the update notice, as the user plans handler already does.

I considered matching the argument against a slug on the loaded plan as well. However, the file never reads a slug from `Plan`, and comparing by id alone covers both cases once the plan is loaded. Chaining the user plans request behind the plan request would also work, but it would serialise two requests that can run side by side. The early-return gate keeps them parallel.

For the comparison I use `String.valueOf(plan.getPlanId())`. The id goes into `bundle.putLong`, so it may be a primitive `long`, on which `toString()` would not compile. `String.valueOf` gives "42" whether it is boxed or not. The workout plan id side keeps its `toString()` as before. I compute the string once, before the loop.

Edge cases. If the plan request fails, `userPlans` is kept but `requestPlans` never proceeds. `otherPlans` stays null and `canShowData` stays false, which matches today's outcome when any needed piece is missing. If the user plans fail, the same holds in reverse. When there are no other plans, the empty `LinkedHashMap` is still set at once, but now only after the plan has loaded. That makes no difference, because `canShowData` needs the plan anyway. On a second `requestData`, both fields are already set, so both handlers call `requestPlans`. The existing `isLoading(REQUEST_PLANS)` guard drops the second call while the first is in flight, and a later one simply rebuilds the map from the fresh user plans. The inner `planIdOrSlug` is still used for `Plan.show`, which accepts either form.

Several comments become false and need mending. The fragment's javadoc on `planIdOrSlug` says its string form is compared with workout plan ids. The key comment says the plans request starts once user plans arrive. The user plans handler comment describes the follow-up as starting there. The comment in the loop of `requestPlans` refers to the argument. Nothing visible to callers changes: the fragment's arguments, the created user plan's parameters and the navigation after starting all stay as they are.

A test should open the start screen with a slug for a plan the user already follows and check that only the other plans get switch rows. It should run with the plan response arriving both before and after the user plans response. A second case should open the screen by numeric id and confirm the behaviour is unchanged. A third should have the user following only this plan and check that the plans section is hidden.

@@ -67,8 +67,8 @@
     private static final String TAG = "PlanStartFragment";
 
     /**
-     * Required, non-null argument; its string form is compared with each user plan's workout plan
-     * id to leave this plan out of the others.
+     * Required, non-null argument: the plan's id or its slug. The plan it loads is left out of the
+     * others by its loaded id, so a slug works as well as an id.
      */
     @PIArg(nonNull = true, required = true)
     private Object planIdOrSlug;
@@ -117,7 +117,7 @@
     private class PlanStartDataSourceLegacy extends LegacyScreenDataSourceAdapter {
         /**
          * Keys 1, 2 and 4 for the three requests in the inherited state; the plans request starts
-         * only after user plans arrive.
+         * only after both the plan and the user plans arrive.
          */
         private static final int REQUEST_PLAN = 1;
         private static final int REQUEST_USER_PLANS = 2;
@@ -128,6 +128,11 @@
          * Null until the plan request succeeds; canShowData needs it.
          */
         private Plan plan;
+        /**
+         * The user's active plans, null until the user plans request succeeds; the other plans are
+         * picked from them once the plan has loaded too, since only the plan knows its id.
+         */
+        private List<UserPlan> userPlans;
         // Other active user plan -> its workout plan
         private Map<UserPlan, Plan> otherPlans;
 
@@ -176,8 +181,10 @@
                         public void onDone(Object response) {
                             clearLoading(REQUEST_PLAN);
                             setLoaded(REQUEST_PLAN);
-                            // Only stored here; addStartViews reads it once canShowData is true.
+                            // addStartViews reads it once canShowData is true; the other plans
+                            // are picked now if the user plans arrived first.
                             plan = (Plan) ((Api.ApiResponse) response).getResult();
+                            requestPlans();
                             notifyDelegateDataUpdated("plan");
                         }
                     }).fail(new FailCallback() {
@@ -209,10 +216,11 @@
                         public void onDone(Object response) {
                             clearLoading(REQUEST_USER_PLANS);
                             setLoaded(REQUEST_USER_PLANS);
-                            // The follow-up request starts before the update notice; otherPlans
-                            // stays null until that request succeeds, or is set at once when there
-                            // are no other plans.
-                            requestPlans((List<UserPlan>) ((Api.ApiResponse) response).getResult());
+                            // The follow-up request starts before the update notice once the plan
+                            // has loaded too; otherPlans stays null until that request succeeds,
+                            // or is set at once when there are no other plans.
+                            userPlans = (List<UserPlan>) ((Api.ApiResponse) response).getResult();
+                            requestPlans();
                             notifyDelegateDataUpdated("userPlans");
                         }
                     }).fail(new FailCallback() {
@@ -233,14 +241,18 @@
 
         /**
          * The workout plans of the user's active plans other than this one, in the order of the
-         * user plans.
+         * user plans. Does nothing until both the plan and the user plans have loaded, so it is
+         * called after each of them and runs for the later one.
          */
-        private void requestPlans(final List<UserPlan> userPlans) {
+        private void requestPlans() {
+            if (plan == null || userPlans == null) return;
+            // The loaded plan's id, not the argument, which may be a slug.
+            final String planId = String.valueOf(plan.getPlanId());
             final List<UserPlan> others = new ArrayList<>();
             for (UserPlan userPlan : userPlans) {
-                // Ids are compared by their string forms, so an argument 42 matches a workout plan
+                // Ids are compared by their string forms, so a plan id 42 matches a workout plan
                 // id 42 whatever boxed type either has.
-                if (!userPlan.getWorkoutPlanId().toString().equals(planIdOrSlug.toString())) {
+                if (!userPlan.getWorkoutPlanId().toString().equals(planId)) {
                     others.add(userPlan);
                 }
             }
